The brand and child lookups on the market model fail silently. When no brand matches, `getBrandIndex` returns 0, which cannot be told apart from a real match at the first position, so the wrong brand gets selected with no sign of it. `getProductList(brandId, childId)` returns null for an unknown brand and for an unknown child alike. A brand without a child list ends in a bare NullPointerException. These failures should raise exceptions whose messages name the missing id and list the ids that do exist. Product lookups by id should still return null when nothing matches.

Today `getBrandIndex` scans `mBrandList` and returns the position of the first brand whose id equals the argument. If nothing matches, it returns 0. The comment above it already admits the problem: 0 is also the answer for a brand at the first position. A caller that passes a stale or mistyped brand id gets a valid index back and goes on working with the first brand. Nothing in the model or in the caller notices.

The two-argument `getProductList` has a similar gap. It starts with `mProductList2` at null and only assigns it when a brand with the id has a child with the other id. So null comes back for three different situations: the brand id is unknown, the brand exists but has no such child, or the child exists and its own product list is null. A caller cannot tell these apart. If a matching brand's `getChildList()` returns null, the for-each loop throws a NullPointerException with no message at all.

I want both methods to fail loudly and explain why. For `getBrandIndex`, the fallback return becomes a thrown IllegalArgumentException. Its message names the requested id and the brand ids the model actually holds. I considered returning -1 instead, but that only moves the silent failure. A caller that indexes a list with -1 crashes somewhere else, far from the cause, and the interface method has always promised a usable position. An exception at the point of the failed lookup is the honest answer. It also leaves every successful lookup exactly as it is today.

For the two-argument lookup I keep the existing loop shape, because successful results must not change. That includes the documented quirk that the break only exits the child loop, so a later brand with the same id and a matching child overrides an earlier result. I track two flags, whether any brand matched and whether any child matched. After the loop, an unmatched brand raises IllegalArgumentException with the known brand ids. A matched brand without a matching child raises IllegalArgumentException with the child ids found under that brand id. The null case for a child whose own product list is null stays as it is. That is a real child and a real answer, and turning it into an error would be a different change.

A matching brand whose `getChildList()` returns null becomes an IllegalStateException naming the brand. This is a data problem in what was loaded, not a bad argument from the caller, so the two cases deserve different exception types. I call `getChildList()` twice rather than store it in a local. I am not certain of its declared type beyond being iterable over `UChild`, and calling it twice avoids guessing.

To build the messages, I add two private helpers. `describeBrandIds` collects the brand ids in list order, or says the list is empty. `describeChildIds` collects child ids across every brand with the given id, since duplicates are possible, or says the brand has no children. By the time the child helper runs, every matching brand has already passed the null-child-list check, so iterating their child lists there is safe. Both helpers rely on `ArrayList`'s own string form, for example "[4, 9]". That keeps the code small and needs no new import.

Take an example where the brand list holds brands with ids 4 and 9. Today `getBrandIndex(7)` returns 0, the same as `getBrandIndex(4)`. With the change, `getBrandIndex(4)` still returns 0 and `getBrandIndex(9)` still returns 1. `getBrandIndex(7)` throws IllegalArgumentException with the message "No brand with id 7 in the market list; known brand ids: [4, 9]".

Now suppose brand 4 has children 10 and 11. Today `getProductList(4, 12)` and `getProductList(5, 10)` both return null. With the change, the first throws "Brand 4 has no child with id 12; known child ids: [10, 11]". The second throws "No brand with id 5 in the market list; known brand ids: [4, 9]". `getProductList(4, 10)` still returns child 10's product list, whatever it holds.

This is a behaviour change callers will notice. Code that checked the two-argument `getProductList` for null, or that leaned on the 0 fallback of `getBrandIndex`, will now see exceptions. The presenter that builds this model probably calls these lookups with ids taken from the same lists, so it should only pass ids that exist. Still, any call site that treats null or 0 as "not found" has to be checked and moved to catching the exception.

`getProductById` keeps returning null, as its comment promises, and `getProductsByBrandId` keeps returning an empty list for an unknown brand. An empty result is a sensible answer for a filter. I update the class header comment so the split between throwing and null-returning lookups is written down. I rewrite both method comments so they no longer describe the 0 fallback or the null result.

Tests should pin down several things. Matching ids give unchanged indices and lists. An unknown brand id throws from both methods with the listed ids in list order. An empty brand list yields the "brand list is empty" wording. A known brand with an unknown child names the child ids. A null child list on a matching brand throws IllegalStateException naming the brand. A matched child whose product list is null still comes back as null. The duplicate-brand override case should keep returning the later brand's child list.

@@ -1,6 +1,8 @@
 /*
  * Holds the brand and product lists for the market screen and answers id lookups with linear scans
- * over them. Brand, child and product ids are all compared as ints.
+ * over them. Brand, child and product ids are all compared as ints. Brand and child lookups that
+ * cannot be satisfied throw an exception naming the missing id and the ids that do exist; a product
+ * lookup by id still yields null.
  */
 package com.garradex.model;
 
@@ -50,8 +52,9 @@
     }
 
     /**
-     * Falls back to 0 when no brand matches, which is the same value as a match at the first
-     * position.
+     * Returns the position of the first brand with the given id. An id that matches no brand
+     * throws an IllegalArgumentException naming the id and the known brand ids, rather than
+     * falling back to the first position.
      */
     @Override
     public int getBrandIndex(int brandId) {
@@ -60,7 +63,8 @@
                 return i;
             }
         }
-        return 0;
+        throw new IllegalArgumentException("No brand with id " + brandId
+                + " in the market list; " + describeBrandIds());
     }
 
     @Override
@@ -76,20 +80,38 @@
     }
 
     /**
-     * Yields null if no brand and child pair matches. The break exits only the child loop, so a
-     * later brand with the same id and a matching child overrides an earlier result.
+     * Returns the product list of the matching child, which is null only if the child itself holds
+     * none. The break exits only the child loop, so a later brand with the same id and a matching
+     * child overrides an earlier result. An unknown brand id, or a known brand without the child,
+     * throws an IllegalArgumentException naming the ids that exist; a matching brand without a
+     * child list throws an IllegalStateException.
      */
     public List<Product> getProductList(int brandId, int childId) {
         List<Product> mProductList2 = null;
+        boolean brandFound = false;
+        boolean childFound = false;
         for (UBrand brand : this.mBrandList) {
             if (brand.getBrandId() == brandId) {
+                brandFound = true;
+                if (brand.getChildList() == null) {
+                    throw new IllegalStateException("Brand " + brandId + " has no child list");
+                }
                 for (UChild child : brand.getChildList()) {
                     if (child.getChildId() == childId) {
                         mProductList2 = child.getProductList();
+                        childFound = true;
                         break;
                     }
                 }
             }
+        }
+        if (!brandFound) {
+            throw new IllegalArgumentException("No brand with id " + brandId
+                    + " in the market list; " + describeBrandIds());
+        }
+        if (!childFound) {
+            throw new IllegalArgumentException("Brand " + brandId + " has no child with id "
+                    + childId + "; " + describeChildIds(brandId));
         }
         return mProductList2;
     }
@@ -108,4 +130,30 @@
         }
         return product;
     }
+
+    private String describeBrandIds() {
+        if (mBrandList.isEmpty()) {
+            return "the brand list is empty";
+        }
+        List<Integer> ids = new ArrayList<Integer>();
+        for (UBrand brand : mBrandList) {
+            ids.add(brand.getBrandId());
+        }
+        return "known brand ids: " + ids;
+    }
+
+    private String describeChildIds(int brandId) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (UBrand brand : mBrandList) {
+            if (brand.getBrandId() == brandId) {
+                for (UChild child : brand.getChildList()) {
+                    ids.add(child.getChildId());
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            return "the brand has no children";
+        }
+        return "known child ids: " + ids;
+    }
 }
